The ELF header check recognises only the two ARM ABIs. An `x86` or `x86_64` library, such as one built for an emulator or an x86 Chromebook, is always rejected. That happens even though the class says it checks a header against "an Android ABI".

The check can also only answer yes or no for one ABI at a time. Callers that want to know what a library targets have to try each ABI in turn and read the header themselves.

Wanted:
- Recognise all four Android ABIs.
- Report which ABI a header or a file targets, or none.
- Say which ABIs are supported, so a device's preferred ABI can be picked.

Today `hasExpectedElfHeader` takes a header and an ABI string. It first requires at least twenty bytes, validates the ELF magic and requires byte 5 to be 1, the little-endian encoding. It then reads the class from byte 4 and a little-endian 16-bit machine code from bytes 18 and 19. Only two pairs pass: `armeabi-v7a` with class 1 and machine 0x28, and `arm64-v8a` with class 2 and machine 0xb7. Any other ABI string, including null, falls through to `return false`.

So the class header's claim that it tests "whether the ELF header matches an Android ABI" is only half true. Android has four ABIs, and the two x86 ones can never pass.

The shape of the method is a second problem. The importer calls `hasExpectedElfHeader(header, "arm64-v8a")` and then `hasExpectedElfHeader(header, "armeabi-v7a")`. It is probing to discover the target, while the decode that knows the answer is locked inside a boolean. Every new ABI would add another probe at every call site that wants to classify a library. The natural centre of this logic is a function from header to ABI. The yes/no question then follows from it: does the detected ABI equal the one asked for?

I plan to turn the existing validation and decode into a `detectAbi(byte[])` that returns one of the ABI constants or null. `hasExpectedElfHeader` becomes `abi != null && abi.equals(detectAbi(header))`.

This keeps every current answer for the ARM ABIs:
- A header with class 2 and machine 0xb7 detects as `arm64-v8a`, so asking for `arm64-v8a` is true and asking for `armeabi-v7a` is false, as now.
- A header with class 2 but machine 0x28 matches no supported pair, so it detects as null and both questions are false, as today.
- A null ABI string is still rejected.
- A short header, a bad magic or a big-endian byte 5 all still make the answer false, because the same guard now returns null before anything is decoded.

The ABI table is an ordered list, `SUPPORTED_ABIS`, holding `arm64-v8a`, `armeabi-v7a`, `x86_64` and `x86`, with each 64-bit entry before its 32-bit counterpart. That order matches the order in which the importer already probes the ARM pair.

Two small private lookups, `elfClassOf` and `machineOf`, map each ABI to its class and machine code. The class is 1 or 2. The machine codes are 0x28, 0xb7, 0x03 for Intel 386 and 0x3e for x86-64.

I considered two alternatives. Adding two more `if` branches inside `hasExpectedElfHeader` is smaller, but it leaves the probing pattern in place. It also spreads the class/machine pairs across code rather than data. Keying a map by machine code would lose the class check: 0x28 with class 2 must still be rejected. A loop over the list comparing both values keeps both checks together and stays trivially correct for four entries.

The `switch` statements switch on the string constants. This compiles because they are compile-time constants. The `default` returns -1 and 0; no parsed machine can equal -1, though a class byte of 0 can equal 0, and the list never hands these lookups anything unknown.

The machine decode keeps its current behaviour, so I keep its comment about the b7 00 byte order next to the decode. The old doc comment about needing twenty bytes moves onto `detectAbi`, where the check now lives. That twenty is now a named constant, `ELF_HEADER_PREFIX`, because a new file reader uses the same bound.

The file reader, `readElfHeader(File)`, reads at most twenty bytes. It loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. A file shorter than twenty bytes yields a correspondingly shorter array, copied with `Arrays.copyOf`. The length guard then rejects it, so a four-byte file detects as null rather than being padded with zeros and accidentally decoded.

On top of the reader, `detectFileAbi(File)` gives callers a one-step way to classify a library on disk. I give it a distinct name rather than overloading `detectAbi`, so that a literal null argument never becomes an ambiguous call.

It uses `Files.newInputStream` like `sha256` does and propagates `IOException` the same way. The symlink and containment checks stay where they are. This method only answers what the bytes say.

For choosing what to install, `isSupportedAbi(String)` answers membership. `selectAbi(String[])` walks the device's ABI list in the device's own order of preference and returns the first one the class supports, or null when none is supported or the list is null. A null entry in the device list is skipped, because membership of null in the list is simply false.

The visible behaviour change for callers is deliberate and narrow. `hasExpectedElfHeader(header, "x86")` and `hasExpectedElfHeader(header, "x86_64")` can now return true for matching headers, where they were always false before.

Take a 64-bit x86 library whose header starts 7f 45 4c 46 02 01 and has 3e 00 at offsets 18 and 19:
- Today, asking for `x86_64` gives false, because no branch handles it.
- After the change, `detectAbi` returns `x86_64`, and asking for `x86_64` gives true.
- Asking for `arm64-v8a` still gives false, because the machine is not 0xb7.

For the ARM inputs the importer passes, nothing changes, so the importer's two probes keep returning exactly what they return today. `AML_API` and the existing ABI constants keep their names and values.

The class header comment changes to say it finds which Android ABI a header targets. The imports gain `Arrays`, `Collections` and `List` for the list and the copy.

Tests should pin down the following:
- The four positive pairs.
- The cross cases: class 2 with 0x28, class 1 with 0xb7, class 1 with 0x3e and class 2 with 0x03 all give null.
- A nineteen-byte header, a header with byte 5 equal to 2, and a null header all give null.
- `hasExpectedElfHeader` with a null ABI and with an unknown string.
- `readElfHeader` on a file of exactly twenty bytes, one longer, and one shorter; the shorter one must return its true length.
- `selectAbi` preferring the device's first supported entry: with `x86_64` then `arm64-v8a` it returns `x86_64`, and with only `mips` it returns null.

@@ -1,7 +1,7 @@
 /*
  * Static checks run before a native mod library is loaded. They test the file name pattern,
  * whether a path resolves inside a directory, whether a file is a regular file or a symbolic link,
- * whether the ELF header matches an Android ABI, and whether the file's SHA-256 matches. Boolean
+ * which Android ABI an ELF header targets, and whether the file's SHA-256 matches. Boolean
  * combiners turn these and stored flags into safe-mode, load and start decisions. The class keeps
  * no state of its own; claimBootstrap only flips the AtomicBoolean its caller passes in.
  */
@@ -14,12 +14,38 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AmlPolicy {
     static final String ARMV7 = "armeabi-v7a";
     static final String ARM64 = "arm64-v8a";
+    static final String X86 = "x86";
+    static final String X86_64 = "x86_64";
     static final String AML_API = "1.4.1";
+
+    /**
+     * Every ABI the ELF checks recognise, each 64-bit entry before its 32-bit counterpart.
+     */
+    static final List<String> SUPPORTED_ABIS =
+            Collections.unmodifiableList(Arrays.asList(ARM64, ARMV7, X86_64, X86));
+
+    /**
+     * Bytes needed to reach the end of the machine field at offsets 18-19.
+     */
+    static final int ELF_HEADER_PREFIX = 20;
+
+    // ELF class values from byte 4 of the identification.
+    private static final int ELFCLASS32 = 1;
+    private static final int ELFCLASS64 = 2;
+
+    // ELF machine codes: 0x28 is 32-bit ARM, 0xb7 is AArch64, 0x03 is Intel 386, 0x3e is x86-64.
+    private static final int EM_ARM = 0x28;
+    private static final int EM_AARCH64 = 0xb7;
+    private static final int EM_386 = 0x03;
+    private static final int EM_X86_64 = 0x3e;
 
     private AmlPolicy() {
     }
@@ -69,17 +95,27 @@
     }
 
     /**
-     * Twenty bytes are needed to reach the machine field at offsets 18-19. Byte 5 equal to 1 is
-     * the little-endian data encoding that the machine decode below relies on.
+     * True only when the header targets exactly the given ABI. Any ABI string outside
+     * SUPPORTED_ABIS, or a null one, is rejected.
      */
     static boolean hasExpectedElfHeader(byte[] header, String abi) {
-        if (header == null || header.length < 20
+        return abi != null && abi.equals(detectAbi(header));
+    }
+
+    /**
+     * Returns the ABI the header targets, or null when it is not a usable ELF header or its class
+     * and machine pair belong to no supported ABI. Twenty bytes are needed to reach the machine
+     * field at offsets 18-19. Byte 5 equal to 1 is the little-endian data encoding that the
+     * machine decode below relies on.
+     */
+    static String detectAbi(byte[] header) {
+        if (header == null || header.length < ELF_HEADER_PREFIX
                 || header[0] != 0x7f
                 || header[1] != 'E'
                 || header[2] != 'L'
                 || header[3] != 'F'
                 || header[5] != 1) {
-            return false;
+            return null;
         }
 
         // ELF class: 1 = 32 bits, 2 = 64 bits
@@ -87,14 +123,83 @@
         // Little-endian 16-bit read: bytes b7 00 give 0xb7, which is the ELF machine code for
         // AArch64. 0x28 is 32-bit ARM.
         int machine = (header[18] & 0xff) | ((header[19] & 0xff) << 8);
-        if (ARMV7.equals(abi)) {
-            return elfClass == 1 && machine == 0x28;
-        }
-        if (ARM64.equals(abi)) {
-            return elfClass == 2 && machine == 0xb7;
-        }
-        // Any other ABI string, or a null one, is rejected.
-        return false;
+        for (String abi : SUPPORTED_ABIS) {
+            if (elfClass == elfClassOf(abi) && machine == machineOf(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most the first twenty bytes of the file. A file shorter than that yields a shorter
+     * array, which detectAbi rejects.
+     */
+    static byte[] readElfHeader(File file) throws IOException {
+        byte[] header = new byte[ELF_HEADER_PREFIX];
+        int filled = 0;
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            while (filled < header.length) {
+                int size = input.read(header, filled, header.length - filled);
+                if (size == -1) {
+                    break;
+                }
+                filled += size;
+            }
+        }
+        return filled == header.length ? header : Arrays.copyOf(header, filled);
+    }
+
+    static String detectFileAbi(File file) throws IOException {
+        return detectAbi(readElfHeader(file));
+    }
+
+    static boolean isSupportedAbi(String abi) {
+        return abi != null && SUPPORTED_ABIS.contains(abi);
+    }
+
+    /**
+     * Returns the first ABI in the device's preference order that is supported here, or null
+     * when there is none or the list is null.
+     */
+    static String selectAbi(String[] deviceAbis) {
+        if (deviceAbis == null) {
+            return null;
+        }
+        for (String abi : deviceAbis) {
+            if (isSupportedAbi(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static int elfClassOf(String abi) {
+        switch (abi) {
+            case ARMV7:
+            case X86:
+                return ELFCLASS32;
+            case ARM64:
+            case X86_64:
+                return ELFCLASS64;
+            default:
+                return 0;
+        }
+    }
+
+    private static int machineOf(String abi) {
+        switch (abi) {
+            case ARMV7:
+                return EM_ARM;
+            case ARM64:
+                return EM_AARCH64;
+            case X86:
+                return EM_386;
+            case X86_64:
+                return EM_X86_64;
+            default:
+                return -1;
+        }
     }
 
     /**
